The event info sheet can only do one thing with a choice: whichever category or birthday is tapped, it opens the new-reminder dialog. A screen that just needs the user to pick a category, say to change one on an existing reminder, cannot reuse the sheet.

Let the code that opens the sheet ask, under a key of its own, to receive the choice instead. It should get the category's name and, for a named birthday, the title; no new-reminder dialog should open then. Closing without a choice delivers nothing. Opening the sheet as today must behave exactly as it does now.

Every choice in the sheet ends in openNewEvent. The category buttons call it with their EventType and a null name, the named birthday buttons with EventType.birthday and a string from resources, and moreBirthday with EventType.birthday and null. That function takes the parent fragment manager, dismisses the sheet and calls router.showConfirmDialog with the new_reminder title. There is no branch in it, so the sheet is both a picker and the launcher of one particular dialog.

The picking half is the valuable half. Somebody who wants a category for another purpose would have to copy the button tables and the layout, or let the new-reminder dialog appear and somehow work around it. The cause is narrow: the last step decides on its own where the choice goes, and newInstance takes nothing that could tell it otherwise.

The smallest honest fix is to let the opener say that it wants the choice itself. I add a second newInstance that takes a request key, and the final step looks for that key. If it is there, the choice goes back as a fragment result under that key; if not, the router is called with the same four arguments as today. The existing newInstance() stays with its signature and still builds a sheet without arguments, which matters because EventInfoNavigator calls it through Companion and shows the sheet under its own tag.

The obvious alternative is a callback, a lambda property set on the sheet after construction. I reject it because a fragment can be recreated by the system with its no-argument constructor, for instance after a rotation, and the lambda would then be gone. With a fallback to the router in place, that loss would be worse than silence: the sheet would quietly open a new-reminder dialog for a host that asked for something else. A key stored in the fragment's arguments is restored along with the fragment, and the host registers its listener again when it is recreated.

Another option is to teach EventsRouter a second destination and let it decide. That puts knowledge about who opened the sheet into a class whose part here is to show a dialog, and each new host would mean another router method. Fragment results keep the sheet ignorant of its hosts. They need a fragment library recent enough to have setFragmentResult, 1.3 or later; I expect the project has that, but it should be checked before building on it.

The result carries two strings. The category travels as category.name, the same form the router already receives, so the host deals with one representation in both cases and the sheet needs no parcelable support from EventType. The name travels as it is, including null. A host reading it with getString gets null for a plain category and for moreBirthday, which is the same distinction the new-reminder dialog gets today. The two result keys are public constants on the companion, since a host has to read them; the argument key stays private.

Take a tap on the love button. Under the present lines the handler calls openNewEvent with EventType.love and null, the sheet is dismissed, and showConfirmDialog receives the manager, the new_reminder text, the name of EventType.love and null. With a sheet from newInstance() the new lines lead to exactly that call. With a sheet from newInstance("pick_category") the sheet is dismissed as well, but the manager receives a result under "pick_category" whose category is the name of EventType.love and whose name is null, and the router is not touched.

Now take the you button. Its title is R.string.birthday_you, resolved by getString in the click handler before anything is dismissed, and I keep that order. Today the resolved text becomes the prefilled name in the dialog. In the new mode the same text arrives as the name in the result, next to the name of EventType.birthday. The host therefore gets text in the current language and not a resource id, which suits a prefilled field but should not be used as an identifier.

The choice of manager deserves care. The present code reads parentFragmentManager before dismiss so that the next dialog goes to the manager that hosted the sheet. The result should go to that same manager, so I keep the single read and use it for both branches. It follows that a host must listen on the manager it passed to show; a fragment that shows the sheet in its childFragmentManager has to register there too. If the listener's owner is not started at that moment, the manager holds the result until it is.

Closing without choosing sends nothing. The close button does not go through the shared final step, and neither does swiping the sheet away or pressing back, so a host simply hears nothing and keeps what it had. An explicit cancelled result would need a hook for all of those exits, and I see no need for it yet, because no choice and no change mean the same to a picker.

Since the shared step no longer always opens a new event, openNewEvent becomes a misleading name, so I rename it to choose; it is private, so only the three kinds of handler follow. Several comments also describe the choice purely as input for a new event, and the one on newInstance says the sheet takes no arguments. Those have to be reworded so that they hold in both modes.

Tests should pin both paths. EventsTabTest already taps a row in the shown sheet, and that must keep leading to the router. A new test should show a keyed sheet, register a listener on the same manager, tap a category, a named birthday and moreBirthday in turn, and check both strings each time, along with the absence of a new-reminder dialog. Two more cases are worth having: the close button delivers no result, and a keyed sheet that has been recreated still answers under its key.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet in which every button closes the sheet, and all but the close button then ask
- * EventsRouter to open the new-reminder dialog. Category buttons pass their EventType with no
+ * A bottom sheet in which every button closes the sheet, and all but the close button then hand
+ * on a choice: a category and, for some, a name. Category buttons pass their EventType with no
  * name. The twelve named birthday buttons pass EventType.birthday with that person's title, and
- * moreBirthday passes a birthday with no name. The router is fetched from Koin lazily on the first
- * such tap. The sheet's style is set in onCreate, before any dialog or view is built.
+ * moreBirthday passes a birthday with no name. A host that opened the sheet with a request key
+ * gets the choice as a fragment result; otherwise EventsRouter opens the new-reminder dialog with
+ * it. The router is fetched from Koin lazily on the first tap that needs it. The sheet's style is
+ * set in onCreate, before any dialog or view is built.
  */
 package com.caltefen.lovetracker.events.presentation.ui
 
@@ -23,6 +25,10 @@
  * The category chooser that the "+" button opens (navigation.eventinfo.EventInfoNavigator, tag
  * "NEW_EVENT_INFO_DIALOG"): a category, or a birthday of someone close, opens the new-event sheet
  * with that category and, for a birthday, its title filled in.
+ *
+ * A host that only needs the choice passes a request key to [newInstance] and listens for that key
+ * on the fragment manager it shows the sheet with. It then receives [RESULT_CATEGORY] and
+ * [RESULT_NAME], and no new-event sheet opens. Closing without a choice delivers no result.
  */
 class EventInfoDialogs : BottomSheetDialogFragment() {
 
@@ -47,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
 
-        // Pairs each category button's id with the EventType it opens; R.id.another opens the
+        // Pairs each category button's id with the EventType it chooses; R.id.another chooses the
         // general EventType.event.
         mapOf(
             R.id.love to EventType.love,
@@ -56,11 +62,11 @@
             R.id.travel to EventType.travel,
             R.id.another to EventType.event
         ).forEach { (id, category) ->
-            view.findViewById<View>(id).setOnClickListener { openNewEvent(category, null) }
+            view.findViewById<View>(id).setOnClickListener { choose(category, null) }
         }
 
-        // Pairs each birthday button with the string resource used as the prefilled name of the
-        // new event.
+        // Pairs each birthday button with the string resource handed on as the name of the
+        // chosen event.
         mapOf(
             R.id.you to R.string.birthday_you,
             R.id.boyfriend to R.string.birthday_boyfriend,
@@ -76,29 +82,64 @@
             R.id.partnerBrother to R.string.birthday_partner_brother
         ).forEach { (id, title) ->
             view.findViewById<View>(id).setOnClickListener {
-                // getString runs as an argument before openNewEvent calls dismiss, while the
-                // fragment is still attached to its context.
-                openNewEvent(EventType.birthday, getString(title))
+                // getString runs as an argument before choose calls dismiss, while the fragment
+                // is still attached to its context.
+                choose(EventType.birthday, getString(title))
             }
         }
         view.findViewById<View>(R.id.moreBirthday).setOnClickListener {
-            openNewEvent(EventType.birthday, null)
+            choose(EventType.birthday, null)
         }
     }
 
-    private fun openNewEvent(category: EventType, name: String?) {
-        // The parent manager is read before dismiss, so the next dialog goes to the manager that
-        // hosted this sheet instead of being looked up while the sheet is being removed.
+    /**
+     * Closes the sheet and hands the choice on: to the host that asked for it under a request key,
+     * or else to the new-reminder dialog.
+     */
+    private fun choose(category: EventType, name: String?) {
+        // The parent manager is read before dismiss, so the result or the next dialog goes to the
+        // manager that hosted this sheet instead of being looked up while the sheet is being
+        // removed.
         val fm = parentFragmentManager
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
         dismiss()
+        if (requestKey != null) {
+            val result = Bundle().apply {
+                putString(RESULT_CATEGORY, category.name)
+                putString(RESULT_NAME, name)
+            }
+            fm.setFragmentResult(requestKey, result)
+            return
+        }
         // EventDialogNavigator's add dialog: title, category, prefilled name.
         router.showConfirmDialog(fm, getString(R.string.new_reminder), category.name, name)
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
-         * Takes no arguments: every choice is made by tapping a button in the sheet.
+         * Key in the result for the name of the chosen EventType.
+         */
+        const val RESULT_CATEGORY = "category"
+
+        /**
+         * Key in the result for the title of a named birthday; its value is null for every other
+         * choice.
+         */
+        const val RESULT_NAME = "name"
+
+        /**
+         * A sheet whose choice opens the new-reminder dialog.
          */
         fun newInstance(): EventInfoDialogs = EventInfoDialogs()
+
+        /**
+         * A sheet whose choice is delivered as a fragment result under [requestKey]. The key is
+         * kept in the arguments, so a recreated sheet still answers the same host.
+         */
+        fun newInstance(requestKey: String): EventInfoDialogs = EventInfoDialogs().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 }
